Pending commands in the connection queue do not run in the order they were queued. Each command is saved to its own file with a random name, and the files are processed in whatever order the directory listing returns. When one `solicitarArchivo` request depends on an earlier one, the later request can run first.

Pending commands should run from oldest to newest. Files queued by older builds must still be picked up. An unreadable queue directory should count as "nothing pending" instead of crashing the run.

Today `agregaComando` writes each command to a file made by `File.createTempFile("conect_", "", directorio)`. The class lets the JDK pick the rest of the name, which is a random number. `ejecutaComando()` then walks `directorio.listFiles()` and handles each file in turn. Each file is deleted only after all its lines have run, so a failed file stays for the next attempt.

The gap is ordering. `File.listFiles` makes no promise about the order it returns. The names carry nothing about when a command was queued, so even a sorted listing would be sorted by random digits.

Here is an example. A caller queues `solicitarArchivo|a|b` and then `solicitarArchivo|c|d`. The first might land in `conect_5734` followed by random digits and the second in `conect_1203` followed by random digits. Whether the first one runs first depends on the filesystem and on luck. Nothing in the class keeps queue order, which is what a queue of pending commands implies.

I want two things from the fix. Newly queued files should carry their queue order in their names. The runner should sort what it finds before running it.

For the names, I build the prefix from `System.currentTimeMillis()` padded to thirteen digits, followed by a per-JVM counter padded to six digits. A trailing underscore keeps the random part from `createTempFile` apart. The result looks like `conect_1700000000000_000001_` followed by random digits. The random tail stays, so `createTempFile` still guarantees a unique file and concurrent callers still never share one; the existing comment about that stays true.

The counter lives in a static field and is bumped inside a `synchronized` static method. That way two calls in the same millisecond in this process still get increasing names. I format with `Locale.ROOT` so the digits are always ASCII and sort correctly whatever the default locale is. The counter is reduced modulo one million to keep the width fixed. Wrap-around only matters if the counter crosses a multiple of one million between two commands in the same millisecond, which does not happen here.

Names alone are not enough, because older builds may have left files named `conect_` plus random digits in the directory. If I sorted by name only, those would mix arbitrarily with the new names.

So the runner sorts by `lastModified()` first and uses the name only to break ties. Each file is written immediately after it is created, so its modification time is close to its queue time. Legacy files then fall into place by time. New files that share the same coarse timestamp are ordered by their padded name.

Take the example again under the new code. Suppose both commands are queued within one second on a filesystem with one-second resolution. The `lastModified` values are equal, the names end in `_000001_` and `_000002_`, and the comparison puts `solicitarArchivo|a|b` first. If they are queued seconds apart, the timestamps alone decide. A legacy file from yesterday sorts before both.

I also considered sorting by name only and renaming legacy files on the fly. I rejected it, because it touches files that may be mid-retry and adds a rename failure mode for no real gain.

I considered stopping at the first failed file so later files never overtake it. I rejected that too, because it would change what `ejecutaComando()` does today: it keeps going and returns false. The task asks for order among files that run, not for a halt.

I put the listing and sorting in one private helper, `archivosPendientes`. That also lets me deal with the case the existing comment warns about: `listFiles` returns null when the path is not a directory or cannot be read. The helper returns an empty array in that case. The for loop then does nothing and `ejecutaComando()` returns true, the same as when the directory does not exist. I replace that comment, since the loop can no longer throw for that reason.

The comparator is an anonymous `Comparator<File>` that compares the two `long` values explicitly. This avoids depending on newer API and matches the older style of the file.

Several things stay the same. The content written to each file is still the raw command. Lines are still split on `|` and run only when there are exactly three fields headed by `solicitarArchivo`. Deletion still happens only after a file is fully read. So the stored format the runner depends on does not change, and files from either naming scheme are read the same way. The public signatures of `agregaComando(String)` and `ejecutaComando()` are unchanged, and the javadoc of `ejecutaComando()` now states the oldest-to-newest order.

A test should queue several commands in a tight loop and check two things. The files in `datos/conect/` sorted by the new comparator should match the queue order. Running the queue should issue the `solicitarArchivo` calls in that order.

A second test should place a file named `conect_` plus digits with an older modification time next to new-style files. That file should run first. Pointing the runner at a path that exists but is a plain file should return true without throwing.

@@ -8,6 +8,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,6 +20,11 @@
  *
  */
 public class ComandosConect {
+
+    /**
+     * consecutivo para ordenar archivos creados en el mismo milisegundo
+     */
+    private static long secuencia = 0;
 
     /**
      * agragar un comando al lista y se guarda en un arvhivo
@@ -31,7 +39,7 @@
         }
         FileWriter escribir = null;
         try {
-            File fileTmp = File.createTempFile("conect_", "", directorio);
+            File fileTmp = File.createTempFile(prefijoArchivo(), "", directorio);
             escribir = new FileWriter(fileTmp);
             escribir.write(comando);
         } catch (IOException ex) {
@@ -48,8 +56,20 @@
     }
 
     /**
+     * arma el prefijo del archivo con la hora y un consecutivo, para que el
+     * nombre refleje el orden en que se agregaron los comandos
+     *
+     * @return prefijo para el archivo temporal
+     */
+    private static synchronized String prefijoArchivo() {
+        secuencia++;
+        return String.format(Locale.ROOT, "conect_%013d_%06d_",
+                System.currentTimeMillis(), secuencia % 1000000);
+    }
+
+    /**
      * Este es el metodo que se encarga de verificar los arhivos y ejecutar ls
-     * comandos de ellos.
+     * comandos de ellos, del archivo mas antiguo al mas nuevo.
      *
      * @return verdadero si todos los comandos pudieron ser ejecutados.
      */
@@ -59,13 +79,39 @@
             return true;
         }
         boolean termina = true;
-        // listFiles returns null if the path is not a directory, and the loop would then throw.
-        for (File fileTmp : directorio.listFiles()) {
+        // Files run oldest first, so commands keep the order in which they were queued.
+        for (File fileTmp : archivosPendientes(directorio)) {
             if (!ejecutaComando(fileTmp)) {
                 termina = false;
             }
         }
         return termina;
+    }
+
+    /**
+     * regresa los archivos pendientes ordenados del mas antiguo al mas nuevo;
+     * si dos tienen la misma fecha se ordenan por nombre.
+     *
+     * @param directorio carpeta de los comandos pendientes
+     * @return los archivos ordenados, o un arreglo vacio si no se pueden leer
+     */
+    private File[] archivosPendientes(File directorio) {
+        File[] archivos = directorio.listFiles();
+        if (archivos == null) {
+            return new File[0];
+        }
+        Arrays.sort(archivos, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long fechaA = a.lastModified();
+                long fechaB = b.lastModified();
+                if (fechaA != fechaB) {
+                    return fechaA < fechaB ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return archivos;
     }
 
     private boolean ejecutaComando(File fileTmp) {
